Opening the date popup for a page that is already closed, or not yet on screen, crashes the app with a window token exception. A popup that cannot be displayed should simply not appear, leaving a clear warning with the cause in the log.

The last step of show hands the view straight to popupWindow.showAtLocation. A popup needs the window of that view to attach to, and Android throws WindowManager.BadTokenException when the window is missing or no longer valid. Nothing around the call handles this, so the exception goes up to whoever called show. The activities that use this helper call show as a bare statement, so an exception there most likely ends the whole app over an optional picker.

I catch the exception at the call itself. Checking view.getWindowToken() for null beforehand looks simpler, but it only covers a view that is not attached. A token can also be present and already rejected by the system because its activity has gone, and the catch covers both. I keep it to BadTokenException, because a broader catch would also hide mistakes such as passing a null view, which should still fail loudly. Swallowing the failure silently would be poor too: a developer who calls show too early would see no popup and no reason. So a warning goes to the log under the class name, with the exception attached.

Take a view whose activity is already destroyed. Under the present lines showAtLocation throws and show does not return normally. Under the new lines the warning is written, show returns, and no date is reported, which is right because nobody picked one. For a view in a live window, the call gets the same arguments, Gravity.BOTTOM with offsets 0 and 0, so the popup appears as it does now.

The one thing a caller can notice is that show no longer throws BadTokenException. The popup object is local to the call, so a failed attempt is dropped and a later show is not affected by it. A test should call show with a view that was never attached and check that it returns without calling the listener, then call it with an attached view and check that the popup appears.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,8 @@
  * 底部弹出的年月日选择，确定时回调 "yyyy-MM-dd"
  */
 public class PopDateHelperBirth {
+
+    private static final String TAG = "PopDateHelperBirth";
 
     private final Context context;
     private OnClickOkListener onClickOkListener;
@@ -101,6 +105,12 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The page behind the view is already closed or not attached yet, so there is no
+            // window to hold the popup. No date was picked, so the listener is not called.
+            Log.w(TAG, "Date popup not shown: the view passed to show has no usable window", e);
+        }
     }
 }
